On the login screen, the only way to submit the number and code is to tap the login button. Let the keyboard's action key on the code field, shown as Done, log in too, with the same empty-field check, so users can finish without leaving the keyboard.

Right now the login request hangs off one branch of onViewClicked: the login_btn case runs checkInput and, if it passes, hands both texts to mPresenter.loginPost. The setup of mLoginCode that I am extending gives it a touch listener and nothing that reacts to the keyboard's action key. The code is the last thing typed, so the user has to move from the keyboard to the button for no good reason.

I want one submit path with two triggers. The check and the loginPost call move into submitLogin, which the button case and an editor action listener on mLoginCode both call. Calling onViewClicked with mLoginBtn from the listener would also work, but it fakes a click to reach three lines of logic. I also set the ime option to IME_ACTION_DONE in code, so the key and the listener agree on the action. That replaces any ime options the layout declares for this field, so the layout still has to be checked for flags worth keeping, and for the field being single-line, since a multi-line field usually shows Enter instead.

The listener always returns false. For the Done action, TextView's default handling then still hides the keyboard, which would otherwise probably cover part of the screen while the request runs. Any other action id, including the IME_NULL that a hardware Enter can deliver, does not submit.

Take number "555" and code "1234". Today, Done triggers no loginPost from these lines; afterwards it calls loginPost("555", "1234"), exactly what the button sends. With "555" and an empty code, Done gets the same toast from checkInput as the button, and no request goes out. A test should pin both cases down, confirm that a different action id sends nothing, and confirm that tapping the button still sends the texts untrimmed.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -228,6 +229,14 @@
         });
         mLoginPhoto.setOnTouchListener(new LoginActivityOnTouchListener(this));
         mLoginCode.setOnTouchListener(new LoginActivityOnTouchListener1(this));
+        mLoginCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLoginCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin();
+            }
+            // Returning false keeps the default handling, which hides the keyboard on Done.
+            return false;
+        });
     }
 
     @Override
@@ -278,12 +287,17 @@
                 break;
             //登录
             case R.id.login_btn:
-                if (checkInput()) {
-                    // Reached only when both fields are non-empty. Number and code are sent
-                    // exactly as typed, without trimming.
-                    mPresenter.loginPost(mLoginPhoto.getText().toString(), mLoginCode.getText().toString());
-                }
+                submitLogin();
                 break;
+        }
+    }
+
+    /**
+     * Sends number and code exactly as typed, without trimming, once both are non-empty.
+     */
+    private void submitLogin() {
+        if (checkInput()) {
+            mPresenter.loginPost(mLoginPhoto.getText().toString(), mLoginCode.getText().toString());
         }
     }
 
